The rounded-corner image transformation always rounds all four corners. A picture at the top of a card, whose lower edge meets a text block, needs only its upper corners rounded, and there is no way to ask for that. Let callers choose which corners are rounded and leave the rest square; existing calls must keep rounding all four. Results rounded differently, by radius or by choice of corners, must also stay apart in Glide's disk cache, which today cannot distinguish them. Transformed images already on disk may be produced again once.

The drawing step ends in a single `drawRoundRect` call with the same radius for x and y, and that call applies the radius to every corner of the rectangle. The constructor takes only a dp radius, so an instance has nowhere to record that some corners should stay square. A caller who wants a card header with a flat lower edge has to mask the view or accept rounded corners where the image meets the text.

There is a second gap, and this feature would make it worse. `updateDiskCacheKey` has an empty body, so this transformation adds nothing to the key under which Glide stores a transformed result. Two requests for the same picture at the same size, one with radius 4 and one with radius 8, get keys that this class does nothing to tell apart. If corners became selectable and the key stayed empty, a picture rounded only at the top could be served where a fully rounded one was asked for. The two belong in one piece of work, because choosing corners is not dependable without the key.

For the choice itself I use int flags, one bit per corner, plus a value for all four. Four booleans in a constructor are hard to read at the call site and easy to swap. Four separate radii would be more general, but the class is built around one radius, stored in `radiusPx` and in the static `cornerRadius`, and a different radius per corner would leave that static without a clear meaning. Flags combine with `|`, which is familiar on Android, and they fit in one final field beside `radiusPx`.

The one-argument constructor delegates to a new two-argument one with all corners selected, and the no-argument one still goes through radius 4. The callers I know of, `RequestHelper` and `GlideImageLoader`, pass only a radius, the latter once behind a `BlurTransformation`, so they compile unchanged and still get four rounded corners. The new constructor also writes `cornerRadius`, since the static is meant to hold the radius of the latest instance however it was built. The public static `toRoundedBitmap` has no corner argument and passes all corners, so its result stays the same too.

For drawing I keep `drawRoundRect` when every corner is selected and use a `Path` only for a partial choice. A path with eight radii could serve both cases, but keeping the existing call means the common case is painted exactly as it is now, with no risk of a slightly different antialiased edge. Painting squares back over the unwanted corners of a rounded rectangle would also work, but it needs up to four extra draws and invites seams where antialiased edges meet. The path takes the same paint, so the shader and antialiasing apply as before.

The point to get right is the order of the array that `addRoundRect` expects: an x and y pair for top-left, then top-right, bottom-right and bottom-left, clockwise. It is easy to put bottom-left third by reading row by row, and the mistake would not show when both lower corners are treated alike. I build the array in a small helper with one named local per corner so the order can be checked at a glance, and I number the flags in the same clockwise order.

Take radius 4 on a screen of density 2.5. Today `radiusPx` is 10 and `drawRoundRect` receives 10 and 10, so all four corners are cut. With the new constructor and the two top flags, the stored value is 1 | 2, which is 3, and the array is 10, 10, 10, 10, 0, 0, 0, 0. The upper corners are cut by the same 10 px and the lower ones stay square. Calling with radius 4 alone stores 15 and takes the old drawing call.

For the key, radius 4 and radius 8 at that density both contribute nothing now. Afterwards they contribute `mg.RoundedCornersTransform:10.0:15` and `mg.RoundedCornersTransform:20.0:15`, and the top-only variant contributes `mg.RoundedCornersTransform:10.0:3`. I use the px radius because it is what the drawing depends on. The text is encoded with the `CHARSET` constant inherited from Glide's `Key`, so the bytes do not depend on the platform default. The cost is that results stored under the old keys are no longer found and are produced once more, which is acceptable for a cache.

Bits outside the four flags are masked off in the constructor. Without that, a value such as 31 would fail the comparison with all corners, take the path branch for a fully rounded picture, and get a key of its own for the same result. A value of 0 is allowed and gives a plain rectangle, the honest reading of no corners selected.

A test should round an opaque bitmap with a single flag and check that the pixel at that corner is transparent while the other three are opaque, repeated for each flag, which pins the array order. Another should feed instances into a `MessageDigest` and check that different radii or different corners give different digests, while two instances with equal arguments give the same one. A last one should check that the one-argument constructor gives the same digest as passing all corners explicitly.

@@ -1,7 +1,8 @@
 /*
  * Provides a Glide BitmapTransformation that center-crops to the requested size and then paints
- * the result through a BitmapShader into a rounded rectangle. The constructor scales the dp radius
- * to px and stores it both in the instance and in the static cornerRadius, which the public static
+ * the result through a BitmapShader into a rectangle with all or only some of its corners rounded.
+ * The constructor scales the dp radius to px and stores it both in the instance and in the static
+ * cornerRadius, which the public static
  * toRoundedBitmap reads.
  */
 package mg;
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -25,9 +27,17 @@
 
 /**
  * Rounds the corners of a bitmap that has first been passed through TransformationUtils.centerCrop with the requested
- * output size. Each instance draws with the radius given to its own constructor.
+ * output size. Each instance draws with the radius and the corners given to its own constructor.
  */
 public class RoundedCornersTransform extends BitmapTransformation {
+
+    // Flags for the corners to round, clockwise from the top left. Join them with |.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
 
     // Shared by all instances; every constructor call overwrites it.
     public static float cornerRadius;
@@ -38,33 +48,50 @@
      */
     private final float radiusPx;
 
+    /**
+     * The CORNER_ flags of the corners that transform rounds.
+     */
+    private final int corners;
+
     public RoundedCornersTransform() {
         this(4);
     }
 
     /**
-     * For example, radius 4 on a density 2.5 screen gives 10 px.
+     * Rounds all four corners. For example, radius 4 on a density 2.5 screen gives 10 px.
      */
     public RoundedCornersTransform(int radius) {
+        this(radius, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the given corners and leaves the others square.
+     *
+     * @param radius  the corner radius in dp
+     * @param corners CORNER_ flags joined with |; any other bits are ignored
+     */
+    public RoundedCornersTransform(int radius, int corners) {
         float density = Resources.getSystem().getDisplayMetrics().density;
         cornerRadius = density * radius;
         radiusPx = cornerRadius;
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
     public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap source = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
-        return toRoundedBitmap(pool, source, radiusPx);
+        return toRoundedBitmap(pool, source, radiusPx, corners);
     }
 
     /**
-     * Uses the px radius of the instance constructed most recently, or 0 if none has been built.
+     * Rounds all four corners. Uses the px radius of the instance constructed most recently, or 0
+     * if none has been built.
      */
     public static Bitmap toRoundedBitmap(BitmapPool pool, Bitmap source) {
-        return toRoundedBitmap(pool, source, cornerRadius);
+        return toRoundedBitmap(pool, source, cornerRadius, CORNER_ALL);
     }
 
-    private static Bitmap toRoundedBitmap(BitmapPool pool, Bitmap source, float radius) {
+    private static Bitmap toRoundedBitmap(BitmapPool pool, Bitmap source, float radius, int corners) {
         if (source == null) {
             return null;
         }
@@ -79,12 +106,35 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0, 0, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            Path path = new Path();
+            path.addRoundRect(rectF, cornerRadii(radius, corners), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return target;
     }
 
+    /**
+     * Gives the x and y radius of each corner in the order Path.addRoundRect expects: top left,
+     * top right, bottom right, bottom left.
+     */
+    private static float[] cornerRadii(float radius, int corners) {
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0;
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
+    /**
+     * Adds everything the drawing depends on, so results rounded differently get different keys.
+     */
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+        String key = "mg.RoundedCornersTransform:" + radiusPx + ":" + corners;
+        messageDigest.update(key.getBytes(CHARSET));
     }
 }
